The photo download job's `work` method does everything in one block. It checks the home point inline, picks the next missing index, builds and sends the request, and maps send failures to a status. The protocol 1.5 job overrides `work` and has to repeat the same checks and sending code. The steps should be reusable on their own by subclasses, and the job's behaviour must stay exactly the same.

Today `work` reads two values inside `synchAccessToModel`: whether the vehicle has a home point with an absolute position, and the photo count. If there is a home point, it logs the queue size and asks `nextSkippedIndex` for an index. When an index comes back, it builds a `ReqPassMessage`, logs it and transmits it. An `IOException` from the transmit becomes an ERROR status that skips `schedule(REPEAT_DELAY)`. The home point test calls `getVehicle()` twice on one line, and `getVehicle()` walks the parent chain each time. The 1.5 subclass overrides `work` and repeats the same `hasHomePoint.set(...)` expression, the `photoCount.set(...)` call and the `nextSkippedIndex()` step. So every protocol variant carries its own copy of this logic.

I will split the two reusable steps into protected methods. `hasAbsoluteHomePoint` resolves the vehicle once and applies the same two null checks; it is meant to be called inside `synchAccessToModel`. `requestNextSkippedIndex(int photoCount)` does the queue size debug log, takes the next index, returns quietly when there is none, and otherwise logs and transmits. It skips the transmit when there is no communication, and it lets `IOException` propagate. `work` keeps the cancel check, the model read, the mapping of the failure to an ERROR status, and the rescheduling, so the repeat loop stays in one place.

I considered a narrower split: pull only the message construction out and leave the queue handling in `work`. That would still leave every subclass copying the debug log, the null check on the index and the communication guard. A single step that takes the photo count is what a subclass can call as it is. I also keep the error mapping in `work` rather than returning a status from the helper, because the helper then stays a plain action and `work` alone decides whether to reschedule.

The try block in `work` now wraps the whole helper call instead of only the transmit. Only `transmit` throws `IOException` in that path, so nothing new is caught, and the error log and status text stay the same. The comment that pointed at "the log line below" now names `requestNextSkippedIndex`, and the one at the transmit moves next to the code it describes. Nothing in the 1.5 subclass has to change, since no existing member is renamed or removed. Adopting the helpers there is a probable follow-up. A test should pin down these cases: no request without a home point, no request when the queue holds only received indices, a reschedule in both of those cases, and no reschedule after a transmit failure.

Example: the queue is [3,5,7], 3 is already received, there is a home point, the photo count is 10, and communication is present. Today 3 is dropped and 5 is moved to the back. "Request photo index: 5 / 10" is logged, the request for 5 is sent, and the job reschedules after 250 ms. The new lines give the same queue [7,5], the same log line, the same request and the same reschedule. If `transmit` throws, both versions log the error, return the ERROR status and do not reschedule. With an empty queue, both send nothing and reschedule.

@@ -89,34 +89,48 @@
 			public void run() {
 				// Both the home point and its absolute position must exist. If either is missing,
 				// no request is sent, but the job still reschedules.
-				hasHomePoint.set(getVehicle().getHomePoint() != null && getVehicle().getHomePoint().getAbsolutePosition() != null);
-				// The photo count is used only in the log line below.
+				hasHomePoint.set(hasAbsoluteHomePoint());
+				// The photo count is used only in the log line of requestNextSkippedIndex.
 				photoCount.set(getDevice().getPhotoCount());
 			}});
 		if (hasHomePoint.get()) {
-			LOGGER.debug("reqSkippedQueue.size() = "+reqSkippedQueue.size());
-			Integer skippedIndex = nextSkippedIndex();
-			if (skippedIndex != null) {
-				ReqPassMessage req = new ReqPassMessage(version, skippedIndex.shortValue());
-				LOGGER.info("Request photo index: "+skippedIndex+" / "+photoCount.get());
-				
-				try {
-					// With no communication, nothing is sent, and the job still reschedules as if
-					// the request had succeeded.
-					if (getCommunication() != null) getCommunication().transmit(req);
-				} 
-				catch (IOException e) {
-					LOGGER.error("An exception occured during photo request.", e);
-					// Returning ERROR skips the schedule call below, so a transmit failure stops
-					// the request loop.
-					return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "An exception occured during photo request.");
-				}
+			try {
+				requestNextSkippedIndex(photoCount.get());
+			} 
+			catch (IOException e) {
+				LOGGER.error("An exception occured during photo request.", e);
+				// Returning ERROR skips the schedule call below, so a transmit failure stops
+				// the request loop.
+				return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "An exception occured during photo request.");
 			}
 		}
 		// Reached after a successful send, after a run with nothing to send, and after a run
 		// without a home point.
 		schedule(REPEAT_DELAY);
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Tells whether the vehicle has a home point with an absolute position. Reads the model, so it
+	 * is meant to be called inside synchAccessToModel.
+	 */
+	protected boolean hasAbsoluteHomePoint() {
+		Vehicle<?> vehicle = getVehicle();
+		return vehicle.getHomePoint() != null && vehicle.getHomePoint().getAbsolutePosition() != null;
+	}
+	
+	/**
+	 * Transmits a ReqPassMessage for the next skipped index not yet received, if there is one.
+	 * With no communication, nothing is sent, and the caller still treats the request as sent.
+	 * The photo count is used only in the log line.
+	 */
+	protected void requestNextSkippedIndex(int photoCount) throws IOException {
+		LOGGER.debug("reqSkippedQueue.size() = "+reqSkippedQueue.size());
+		Integer skippedIndex = nextSkippedIndex();
+		if (skippedIndex == null) return;
+		ReqPassMessage req = new ReqPassMessage(version, skippedIndex.shortValue());
+		LOGGER.info("Request photo index: "+skippedIndex+" / "+photoCount);
+		if (getCommunication() != null) getCommunication().transmit(req);
 	}
 	
 	/**
